Sharing a configuration fails when its name contains a character that cannot appear in a file name. A name such as "door/main" is read as a subfolder that does not exist, so writing the share file throws instead of returning a Uri. Other characters such as ':' or '?' may also be rejected by the storage. Any user-chosen name should produce a valid, flat file in the share directory.

Today `configurationAsUri` builds the share file name by dropping `configuration.getConfigName()` unchanged into the pattern "%08X_%s.ercd". It then creates `new File(dir, fileName)` and writes to it with `FilesKt.writeBytes`. The config name is free text chosen by the user, and nothing stops it from holding a path separator or other reserved characters. A '/' turns the intended flat name into a relative path. With CRC32 0x1A2B and the name "door/main", the file becomes `dir/00001A2B_door/main.ercd`. Its parent folder "00001A2B_door" was never created, so `writeBytes` throws a FileNotFoundException. That exception reaches the sharing screen instead of producing a Uri. Characters such as '\\', ':', '*', '?', '"', '<', '>', '|' and control characters are refused by some of the file systems that back external storage, with the same result.

The fix is to turn the config name into a safe file-name fragment before formatting. Each character that is a control character (below 0x20, or 0x7F) or one of `/\:*?"<>|` becomes '_'. Every other character passes through unchanged. The file name keeps its CRC32 prefix and ".ercd" suffix, so files stay unique by checksum and recognisable by name. I keep the replacement in a small private method of Companion rather than inlining it next to the format call. That keeps the name-building line readable, and the character set sits in one place if it ever needs widening. I considered escaping instead of replacing, but the name only labels a temporary share file. The receiver gets the contents, and a readable name matters more than being able to recover the exact original.

For the example above, the new code yields "00001A2B_door_main.ercd" in the Configurations directory, and the Uri is returned as usual. The plain name "door" still gives "00001A2B_door.ercd", so files for ordinary names look exactly as before. The raw data, its hex encoding and the Uri choice by SDK level are untouched.

A few edge cases. The name is passed through `String.valueOf` first, so a missing name still produces "null" in the file name as the present "%s" formatting does. An empty name still gives "00001A2B_.ercd". Names like ".." cannot escape or collide with special entries, because the CRC prefix and underscore always come first. Non-ASCII letters, for example Cyrillic names, are kept as they are, since external storage handles them. Overly long names are a separate limit I leave alone.

`cleanupShareDir` needs no change. `configurationAsUri` never creates subdirectories, since `writeBytes` does not create a missing parent, so there are none for cleanup to trip over. A test should pin down that "door/main", "a:b?c" and a name with a tab map to underscores in those positions. It should also confirm that "door" and a Cyrillic name come through unchanged, and that the resulting File's parent is the Configurations directory itself.

@@ -54,8 +54,10 @@
             File dir = EsmartConfigurator.getInstance().getExternalFilesDir("Configurations");
             if (dir != null) {
                 // The name is the CRC32 as eight uppercase hex digits plus the config name, e.g.
-                // 0x1A2B and "door" give "00001A2B_door.ercd".
-                String fileName = String.format("%08X_%s.ercd", configuration.getCrc32(), configuration.getConfigName());
+                // 0x1A2B and "door" give "00001A2B_door.ercd". Characters that cannot appear in a
+                // file name are replaced with '_', so "door/main" gives "00001A2B_door_main.ercd".
+                String namePart = toFileNamePart(String.valueOf(configuration.getConfigName()));
+                String fileName = String.format("%08X_%s.ercd", configuration.getCrc32(), namePart);
                 File file = new File(dir, fileName);
                 byte[] rawData = configuration.getRawData();
 
@@ -95,6 +97,29 @@
 
         }
 
+        /**
+         * Заменяет в имени конфигурации символы, недопустимые в имени файла, на '_'
+         *
+         * @param name имя конфигурации
+         * @return имя, пригодное для использования в качестве части имени файла
+         */
+        @NotNull
+        private final String toFileNamePart(@NotNull String name)
+        {
+            StringBuilder result = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Control characters, path separators and characters reserved by common file
+                // systems would either create a nested path or be rejected by the storage.
+                if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                    result.append('_');
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
         private Companion()
         {
         }
